The install guide always lists both the map steps and the addon steps. A screen that opens it for a single map or addon cannot ask for just the relevant section. Callers should be able to request only the "Map" or "Addon" steps, while the default still shows everything.

Today onCreate always fills mMapDetails with five entries. One is a "Map" entry made from the four txtMap strings joined by newlines. The other four are "Addon" entries, three with screenshots and one without. Nothing in the activity reads its launching intent, so every caller gets the same mixed list. Someone who only downloaded a map has to scroll past addon instructions about resource and behavior packs that do not apply to them, and the reverse is true for addons.

I want the choice to come from an intent extra, because that is how a caller already starts this screen. The extra key gets a public constant so callers can refer to it by name. Its value is the same label each entry already carries, "Map" or "Addon". The code suggests another route: build the full list and then filter it by each entry's label. That would depend on getters of Maps that this class does not use yet. Deciding before the adds happen is simpler and stays inside this file. The sticky header decoration and the adapter still get whatever list is built, so headers group the remaining entries as before.

The defaults matter most. Robolectric builds the activity with a plain intent, and MapListActivity opens it with only the class, so a missing extra must keep all five entries in their current order. I treat an unknown value the same way and show both sections rather than an empty screen. Only the exact strings "Map" and "Addon" narrow the list. A test should pin down three cases: no extra gives five items, "Map" gives one, and "Addon" gives four.

Here are two examples. With no extra, getStringExtra returns null, so both showMap and showAddon are true and the list is unchanged at five entries. With the extra set to "Addon", the list is built from txt1 through txt8 only: four entries, the first with sss1 and the last with drawable 0. Today that same launch still shows the "Map" entry first. The existing comment about each Maps entry stays true and moves inside the new conditional blocks.

@@ -48,6 +48,12 @@
      */
     String keyWord= " Guide";
 
+    /**
+     * Optional intent extra: "Map" shows only the map steps, "Addon" only the addon steps.
+     * When it is missing or holds any other value, both sections are shown.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
+
 
     // File name of the map archive, without path and extension
     String mapName = "https://resources.example/modernhouse/ModernHouse.zip"
@@ -88,14 +94,21 @@
          initNativeAd();
 
             mMapDetails = new ArrayList<>();
+            String guideType = getIntent().getStringExtra(EXTRA_GUIDE_TYPE);
+            boolean showMap = guideType == null || !guideType.equals("Addon");
+            boolean showAddon = guideType == null || !guideType.equals("Map");
             // Each Maps gets the HTML text, a label the adapter can group headers by, and a
             // drawable id, with 0 passed where no screenshot is attached; the other four arguments
             // are null here.
-            mMapDetails.add(new Maps( txtMap1+"\n"+txtMap2+"\n"+txtMap3+"\n"+txtMap4,"Map", 0, null, null, null, null));
-            mMapDetails.add(new Maps( txt1+txt3+txt4,"Addon", R.drawable.sss1, null, null, null, null));
-            mMapDetails.add(new Maps( txt5,"Addon", R.drawable.sss2, null, null, null, null));
-            mMapDetails.add(new Maps( txt6,"Addon", R.drawable.sss3, null, null, null, null));
-            mMapDetails.add(new Maps(txt7+txt8,"Addon",0, null, null, null, null));
+            if (showMap) {
+                mMapDetails.add(new Maps( txtMap1+"\n"+txtMap2+"\n"+txtMap3+"\n"+txtMap4,"Map", 0, null, null, null, null));
+            }
+            if (showAddon) {
+                mMapDetails.add(new Maps( txt1+txt3+txt4,"Addon", R.drawable.sss1, null, null, null, null));
+                mMapDetails.add(new Maps( txt5,"Addon", R.drawable.sss2, null, null, null, null));
+                mMapDetails.add(new Maps( txt6,"Addon", R.drawable.sss3, null, null, null, null));
+                mMapDetails.add(new Maps(txt7+txt8,"Addon",0, null, null, null, null));
+            }
 
 
 
